The rounded image view clips every draw to its rounded corners, and nothing turns that off. Screens that sometimes need the same image with square corners have two poor choices today. One is to swap in a different view. The other is to set the radius to zero, which throws away the configured radii, including any that came from XML. We need a way to switch the rounding off and back on at runtime. The configured corner radii should survive the round trip, and the view should redraw when the setting changes. By default, existing layouts should keep rounding as they do now.

Right now `onDraw` calls `helper.clipRoundPath(canvas)` on every pass, with no condition, and then lets `super.onDraw` paint the image into the clipped canvas. The class comment states this plainly: drawing clips through the helper before the image is painted. There is no state in the view that could skip it. The only field is `helper`, and the corner-radius setters forward straight to it. Rounding is therefore fixed for the whole life of the view.

The cause is simply that the view has no notion of rounding being optional. A caller who wants square corners for a moment, for example while the image is shown larger or during a transition, has only the radius setters to work with. Calling `setCornerRadius(0f)` would probably square the corners, but it overwrites whatever radii the helper holds. Those may have come from XML attributes read in the three-argument constructor. The caller has no way to read them back from this view, so it cannot restore them afterwards. A zero radius also still sends every draw through the helper's clip.

So I want a plain boolean switch, `roundingEnabled`, that defaults to true. When it is true, `onDraw` clips exactly as it does today. When it is false, `onDraw` skips `clipRoundPath` and goes straight to `super.onDraw`. The public pair `setRoundingEnabled(boolean)` and `isRoundingEnabled()` exposes it. The field initializer runs right after the `super(...)` call in the three-argument constructor, before the helper is created. Every constructor chains into that one, so every instance starts with rounding on, and existing layouts and code see no difference.

I deliberately leave the helper alone when the switch changes. The radius setters keep forwarding to the helper whether rounding is on or off, and `onLayout` keeps passing bounds and size to it. The helper then probably holds current radii and a current size when rounding is switched back on. Re-enabling only has to let `onDraw` clip again. I considered resetting or re-creating the helper on toggle, but that would lose the XML-derived radii for the same reason the zero-radius workaround does. It would also duplicate construction logic for no gain.

The setter compares first and returns early if the state is unchanged. Otherwise it stores the new value and calls `invalidate()`. Without that call, the next frame would keep showing the old shape until something else triggered a redraw, because nothing else in the view reacts to the flag. Skipping `invalidate()` when nothing changes avoids needless redraws from callers that set the flag on every bind.

Here are two concrete cases. First, a caller runs `setCornerRadius(16f)` and then `setRoundingEnabled(false)`. Today that second call does not exist, and the only alternative, `setCornerRadius(0f)`, loses the 16. With the change, the next `onDraw` paints without calling `clipRoundPath`, so the image fills its bounds with square corners. A later `setRoundingEnabled(true)` invalidates, and the next draw clips again with the 16 the helper still holds. Second, calling `setRoundingEnabled(true)` on a freshly constructed view finds the flag already true, returns early and does not invalidate. The drawing is identical to today's.

Other places need to change with this. The class header comment says drawing always clips before the image is painted. That becomes false, so it has to mention the exception. The comment in `onDraw` about clipping coming before `super.onDraw` is still true, but it should note that the canvas is left as it is when rounding is off. The filler calls in `onDraw` and the setters stay exactly where they are. `onLayout` does not change, because it must keep feeding the helper regardless of the flag.

A test should pin down several things. A new view reports `isRoundingEnabled()` as true. After `setRoundingEnabled(false)`, drawing the view into a bitmap leaves the corner pixels painted by the image. After switching back on, those corner pixels are clear again, with the radius set before the toggle. A radius set while rounding is off should take effect as soon as rounding is re-enabled. It would also be worth checking that a repeated call with the same value does not request a redraw.

@@ -3,7 +3,9 @@
  * construction. Every constructor chains into the three-argument one, which builds the helper from
  * the view and its XML attributes, so the helper exists before any layout or draw call. On each
  * layout pass the new bounds and size go to the helper. Drawing clips the canvas through the
- * helper before the image is painted, and both corner-radius setters forward straight to it.
+ * helper before the image is painted, unless rounding has been switched off, in which case the
+ * image is painted unclipped. Both corner-radius setters forward straight to the helper, whether
+ * rounding is on or off, so the radii apply again once it is switched back on.
  */
 package milarel.npuornpumc6.wpinl9.gcpu4.rvwgl6;
 
@@ -25,6 +27,9 @@
 
     // Clips and draws the rounded corners of this view
     private RoundViewHelper helper;
+
+    // When false, onDraw skips the clip and the image is painted with square corners
+    private boolean roundingEnabled = true;
 
     /**
      * Chains with null attributes and then default style 0, reaching the constructor that creates
@@ -48,8 +53,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping must come before super.onDraw, otherwise the image is painted outside the
-        // rounded shape.
-        helper.clipRoundPath(canvas);
+        // rounded shape. With rounding switched off the canvas is left as it is.
+        if (roundingEnabled) {
+            helper.clipRoundPath(canvas);
+        }
         scaleFactor("nhatnvq", 0.7557648320625415, 0.11222339F, 840468079);
         super.onDraw(canvas);
     }
@@ -72,6 +79,25 @@
     public void setCornerRadius(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
         helper.setCornerRadius(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
         flagCode(0.7281954F, 0.8870032970953055, true, 7272036375600118102L);
+    }
+
+    /**
+     * Switches the rounded clipping on or off. The corner radii held by the helper are kept, so
+     * switching back on restores the same shape. Redraws only when the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether drawing is currently clipped to the rounded corners; true by default.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
